The rows in the recent-history card don't follow the theme. The list takes its colours when the card object is created and never picks them up again, so if the theme changes after that, the title and icons take the new colours while the rows keep the old ones. Light-theme text on a dark card is hard to read.

Whenever the card is re-themed, its rows should use the same current theme as the rest of it. The entries already on screen must stay, and the list must not jump back to the top.

The card is themed in two different ways, and only one of them is live. themeDidChanged reads DwellColor each time it runs, so the title, the history icon and the close button get whatever colour is current. The rows get theirs from RecentHistoryAdapter, which receives DwellColor.pallete as a constructor argument in a field initialiser. That happens once, when the fragment object is constructed, and nothing in themeDidChanged reaches the adapter afterwards.

Take a card opened in the light theme, with the theme switched to dark while it is up. Under the present lines themeDidChanged sets tvTitle and the two icon tints from the dark secondaryLabel, but rvList still holds the adapter built with the light palette. Every row bound from then on, including those scrolled into view later, is still handed light colours. With the new lines the same call also attaches an adapter built from the dark DwellColor.pallete, so title and rows agree.

There is a second way into the same mismatch that needs no switch while the card is visible. Fragments can be constructed well before their views, for instance when Android restores them after a configuration change. If DwellColor is updated between those two moments, the rows start out with the old palette even though onViewCreated calls themeDidChanged. Building the adapter inside the theming pass covers that case too, because the palette is read when there are views to colour.

The neatest fix on paper would be a palette setter on RecentHistoryAdapter followed by a rebind. The adapter takes its palette through the constructor, though, and I have no basis for assuming it can be changed later. Whether a rebind alone would recolour everything also depends on how its view holders use the palette, which would have to be checked in that class. Constructing a fresh adapter uses only what this fragment already does, and new row views can't carry leftovers from the previous theme.

For the same reason I assign the RecyclerView's adapter property instead of calling swapAdapter. swapAdapter treats both adapters as sharing view holder types and may reuse recycled holders, which is exactly what I don't want when a holder may have been coloured at creation. A plain assignment discards them. The cost is inflating one screenful of rows again, which is fine for something as rare as a theme change.

A new adapter starts empty, so the entries have to be carried over. The observer won't do that, since LiveData doesn't redeliver a value to an observer that has already received it. A theme switch would therefore blank the list until the view model happened to post again. So themeRows reads the current value of the observed list and passes it to updateItems straight away. If nothing has been posted yet the value is null, the call is skipped, and the first delivery fills the adapter as it does now.

To read that value I keep the result of observeViewState() in a lazy property and use it both for observing and for the refill. Calling observeViewState() again in the theming pass would probably return the same object, but if it builds a derived LiveData on each call, a fresh one has no value until it is observed. Holding a single instance removes the question. It is lazy because the view model delegate shouldn't be resolved while the fragment is still being constructed.

Scroll position is the other thing lost in the swap. Setting an adapter drops the laid-out children, and a linear layout manager with no children to anchor on lays out from position 0. If the first visible row is number 12 when the theme changes, a bare swap lands the user on row 0. Saving the layout manager's state before the swap and restoring it after the refill keeps row 12 as the anchor for the next layout pass. On first display there are no children, so the saved state has no valid anchor and restoring it has no effect.

The adapter property becomes nullable and starts as null, because no adapter is needed before the first theming pass. The observer goes through a safe call, and that can't lose a list: if one arrives before there is an adapter, themeRows picks it up from the LiveData when it creates one. In the normal sequence onViewCreated runs themeDidChanged before the view lifecycle starts, so the adapter exists by the time the observer fires. When the value is already there on first display, updateItems receives the same list twice, which should be harmless since the observer already hands it whole lists.

setupRecyclerView then no longer attaches anything and only configures the item animator. The animator belongs to the RecyclerView and not to the adapter, so disabling change animations once still holds after any number of swaps. The comment on the call in onViewCreated, the one on the adapter field and the summary at the top all describe the old arrangement in part, so they need to say where the adapter now comes from.

I considered using the fragment's own palette property for the rows. Callers do assign it right after constructing the fragment, which the constructor-time adapter could never have seen anyway. But the title and icons read DwellColor directly, and the point is for the rows to match them. Staying with DwellColor.pallete also keeps today's colours when no theme change is involved. Opening the fragment is unaffected, because the constructor and that property keep their shape.

A test should open the card with a list long enough to scroll, move down, switch DwellColor to the other palette and invoke themeDidChanged. It should then check that the row colours come from the new palette, that the item count is unchanged, and that the first visible position is the one from before. A second case should call themeDidChanged before the view model has posted anything and confirm that the list stays empty without failing, then fills on the first post. It is also worth checking that row taps still reach the fragment after a swap, since the new adapter gets the same listener.

@@ -2,8 +2,10 @@
  * Shows the recent-history list in a themed modal card and turns taps into selections on
  * RecentHistoryViewModel. onViewCreated sets up the RecyclerView, starts observing the view
  * model's list, close and loading LiveData, applies the current palette, then installs the insets
- * listener. Tapping a row selects it with playback and dismisses the card. The row's action
- * selects it without playback and leaves the card open.
+ * listener. Applying the palette also gives the list an adapter built for that palette, so the
+ * rows follow every theme change along with the rest of the card. Tapping a row selects it with
+ * playback and dismisses the card. The row's action selects it without playback and leaves the
+ * card open.
  */
 package com.peltara.dwell.screens.main_tabs.recent_history
 
@@ -30,10 +32,15 @@
     override var palette: DwellColorsPallete = DwellColor.pallete
     private val viewModel by viewModel<RecentHistoryViewModel>()
     /**
-     * The adapter is built when the fragment is constructed, so it gets the palette as it stood at
-     * that moment.
+     * The view model's list. Held once so that the observer and themeRows look at the same
+     * LiveData, and lazy so that the view model is not resolved during construction.
      */
-    private val adapter = RecentHistoryAdapter(this,DwellColor.pallete)
+    private val viewState by lazy { viewModel.observeViewState() }
+    /**
+     * An adapter keeps the palette it was built with, so themeRows replaces it on every theme
+     * change. Null until the palette is applied for the first time.
+     */
+    private var adapter: RecentHistoryAdapter? = null
     private var _binding: FragmentRecentHistoryBinding? = null
     /**
      * Throws if read before onCreateView assigns _binding or after onDestroy clears it.
@@ -76,18 +83,46 @@
     }
 
     private fun setupRecyclerView(){
-        binding.rvList.adapter = adapter
+        // The adapter itself is attached by themeRows, once the palette is applied.
         val animator : SimpleItemAnimator? = binding.rvList.itemAnimator as? SimpleItemAnimator
         // With change animations off, rows rebound through updateItems redraw in place instead of
         // cross-fading.
         animator?.supportsChangeAnimations = false
     }
 
+    /**
+     * Gives the list a new adapter built with the current palette, keeping the entries and the
+     * scroll position of the one it replaces.
+     */
+    private fun themeRows(){
+        val layoutManager = binding.rvList.layoutManager
+        // Taken before the swap, because setting an adapter drops the laid-out rows and the
+        // scroll position with them.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        // Set as a plain new adapter rather than through swapAdapter, which may reuse row views
+        // that were made for the previous palette.
+        val themedAdapter = RecentHistoryAdapter(this,DwellColor.pallete)
+        adapter = themedAdapter
+        binding.rvList.adapter = themedAdapter
+
+        // The observer is not called again for a list it has already received, so the new adapter
+        // is filled from the current value. There is none until the view model posts a list.
+        viewState.value?.let {
+            themedAdapter.updateItems(it)
+        }
+
+        scrollState?.let {
+            layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     private fun startObserving(){
         // The observers are tied to viewLifecycleOwner, so they stop with the view rather than
         // with the fragment.
-        viewModel.observeViewState().observe(this.viewLifecycleOwner){
-            adapter.updateItems(it)
+        viewState.observe(this.viewLifecycleOwner){
+            // A list that arrives before the first adapter is picked up by themeRows.
+            adapter?.updateItems(it)
         }
 
         viewModel.observeCloseAction().observe(this.viewLifecycleOwner){
@@ -129,8 +164,9 @@
 
         this.configureViews()
         this.startObserving()
-        // Runs after configureViews so the palette lands on views that are already set up. It
-        // reads binding, so it must not run before onCreateView.
+        // Runs after configureViews so the palette lands on views that are already set up. It also
+        // attaches the first list adapter. It reads binding, so it must not run before
+        // onCreateView.
         this.themeDidChanged()
 
         binding.mbClose.setOnClickListener {
@@ -151,6 +187,9 @@
         binding.tvTitle.setTextColor(DwellColor.secondaryLabel)
         binding.ivHistory.imageTintList = ColorStateList.valueOf(DwellColor.secondaryLabel.value)
         binding.mbClose.iconTint = ColorStateList.valueOf(DwellColor.secondaryLabel.value)
+
+        // The rows take their colors from the adapter, not from the views set above.
+        this.themeRows()
     }
 
 
